The update tests only compare versions in two directions. They cover a newer served version with the same number of parts (1.9 against 1.10) and an equal version written with an extra zero (1.0 against 1.0.0). Nothing checks that an older served version is left alone, or that a served version with more parts, or a different first part, counts as newer.

There is a second gap. The served zip always carries a version file saying 1.10, whatever version the test serves, so no test can check that the right version file lands in the install folder.

The served zip should follow the served version, and these comparison cases should be covered.

Each test starts in serve(), which builds one fixed zip. It holds latest.jar with the NEW_JAR bytes, a version.latest entry whose content is the literal "1.10", and an executable that the checksum file does not list. The helper versions(installed, served) then writes version.lax with the installed version and maps /version.txt to the served version plus a newline. The zip and the version it announces are therefore set up in two unrelated places. They only agree because every test that reaches the download happens to serve 1.10.

This is why no test checks what ends up in version.latest. The only existing assertions on it are that the file exists after a newer version has been prepared and that it is gone after a failed checksum. The comment above the entry says this is the file the update is expected to put in the install folder. Whether it lands there with the right content is never checked, and a test that served, say, 1.10.1 would get a version.latest saying 1.10. Any check of its content would then be meaningless.

The comparison side is also thin. The comments name the rules: versions compare part by part as numbers, and a missing part counts as 0. Two cases exercise them. First, 1.9 installed against 1.10 served must be newer, which shows that 10 is not compared as text. Second, 1.0 installed against 1.0.0 served must be equal, so no zip is requested. Nothing covers the direction where the server is behind the install, which should behave like the equal case and download nothing. Nothing covers a served version with more parts than the installed one, where the missing part on the installed side must count as 0 and the extra 1 must decide. Nothing covers a served version with fewer parts where the first part already decides, such as 2 against 1.99.

For the zip, the smallest coherent step is to let versions() serve it too, built from the served version. A static helper zip(String version) builds the same three entries as today, in the same order and under the same names. Only the version.latest content becomes the given version. versions() then maps /latest.zip to zip(served) right after mapping /version.txt. serve() keeps building the checksum from NEW_JAR as before, since the jar bytes do not depend on the version. Where serve() used to build the zip it now carries a short comment saying the zip is put in place by versions().

I considered a more general switch: a map of entries passed in, so that a test could serve a zip with arbitrary contents. That would suit tests for a broken zip or a zip without the jar. Those tests would have to assume how the update reports or cleans up such failures, and the code here does not show that. The version-driven zip solves exactly the gap I can ground in these tests, and keeps the setup as readable as it is now.

Every test already calls versions() before it calls checkForUpdates, so each one still gets a zip. For the existing newer-version test nothing changes in what is served. It serves 1.10, so the zip's version.latest still says 1.10, byte for byte as before. The checksum tests also serve 1.10 and replace only /checksum.txt, so their zip is unchanged. The same-version test now serves a zip whose version file says 1.0.0. That test asserts the zip is never requested, so the content does not matter. The server-down test stops the server before any request.

With the zip following the served version, the newer-version test can be sharpened. It keeps its existence check on version.latest and adds an equality check that the file reads "1.10". Reading a whole file as UTF-8 text is something the test already does inline for update.bat. A small read(name) helper avoids repeating that line in the new assertions.

The first new test takes pairs of installed and served versions and expects each to be treated as newer. The pairs are 1.10 against 1.10.1 and 1.99 against 2. Under the present setup the first pair would prepare an update whose version.latest says 1.10, contradicting what was served. Under the new setup it says 1.10.1, and the test asserts exactly pair[1]. The second pair shows that a shorter served version is not treated as older merely for having fewer parts. 2 against 1.99 is decided by the first part, 2 against 1.

For each pair the test asks whether the restart question appears. It answers No, as the existing newer-version test does, so the prepared files stay for inspection. It then checks that the zip was requested, that lib/latest.jar holds NEW_JAR, and that version.latest holds the served version.

Running two rounds in one test needs care. The first round leaves lib/latest.jar and version.latest behind, because No was answered, and the second round must not pass on those leftovers. So each round first calls TestSupport.cleanInstallFolder(), the same call serve() makes before every test, and clears the request log. This mirrors the checksum test, which also clears the log per round. versions() is called after the cleanup, so the version.lax it writes is not wiped.

The second new test serves an older version: 1.10 installed, 1.9 served. With checkForUpdates(true) the user asked explicitly, so a message should come back. The same-version test shows that this message, for equal versions, is "Ứng dụng đang ở phiên bản mới nhất (1.0).", where the number in brackets is the installed one.

For an older served version I assert only that the message starts with "Ứng dụng đang ở phiên bản mới nhất". The up-to-date message is probably shared, but I do not want to pin which version it quotes when the two differ. The decisive checks are that /latest.zip was never requested and that no version.latest exists afterwards. If part-by-part comparison were wrongly done on text, "1.9" would sort after "1.10" and the zip would be fetched, so this test catches that.

The file's opening comment describes the zip as holding the new jar, a version.latest file and an executable. I adjust it to say the version file carries the served version, so the description stays true. No existing assertion is dropped or loosened. The checksum tests keep their polling and their checks on leftovers and update.bat. The new cases only add coverage of the comparison rules and of the version file that the update installs.

@@ -1,7 +1,8 @@
 /*
  * Each test serves files from a map through a loopback HttpServer on a random port, logs every
  * requested path, and points ConfigManager's version, zip and checksum links at it. The zip holds
- * the new jar, a version.latest file and an executable. The checksum file lists only the jar's
+ * the new jar, a version.latest file with the served version and an executable. The checksum file
+ * lists only the jar's
  * SHA-256. Tests set the installed and served versions, run checkForUpdates, and then answer the
  * message box. Finally they inspect the install folder and the request log.
  */
@@ -88,6 +89,35 @@
         config.setZipLink(base + "/latest.zip");
         config.setChecksumLink(base + "/checksum.txt");
 
+        // The zip is put in place by versions(), so that its version file always names the
+        // served version.
+        StringBuilder sum = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(NEW_JAR)) {
+            // Each byte becomes two lower-case hex digits. The line then follows the sha256sum
+            // layout of digest, two spaces and file name.
+            sum.append(String.format("%02x", b));
+        }
+        files.put("/checksum.txt", (sum + "  latest.jar\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @AfterEach
+    void stop() {
+        server.stop(0);
+    }
+
+    private void versions(String installed, String served) throws IOException {
+        Files.write(new File("version.lax").toPath(), installed.getBytes(StandardCharsets.UTF_8));
+        // The served version ends with a newline, so the reader must cope with a trailing line
+        // end.
+        files.put("/version.txt", (served + "\n").getBytes(StandardCharsets.UTF_8));
+        files.put("/latest.zip", zip(served));
+    }
+
+    /**
+     * Builds the served zip: the new jar, a version.latest file holding the given version, and an
+     * executable that the checksum does not cover.
+     */
+    private static byte[] zip(String version) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(zip);
         try {
@@ -95,33 +125,18 @@
             zos.write(NEW_JAR);
             zos.putNextEntry(new ZipEntry("version.latest"));
             // This is the version file that the update is expected to put in the install folder.
-            zos.write("1.10".getBytes(StandardCharsets.UTF_8));
+            zos.write(version.getBytes(StandardCharsets.UTF_8));
             // Not covered by the checksum, so never taken.
             zos.putNextEntry(new ZipEntry("zalnotec-signer.exe"));
             zos.write(NEW_JAR);
         } finally {
             zos.close();
         }
-        files.put("/latest.zip", zip.toByteArray());
-        StringBuilder sum = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(NEW_JAR)) {
-            // Each byte becomes two lower-case hex digits. The line then follows the sha256sum
-            // layout of digest, two spaces and file name.
-            sum.append(String.format("%02x", b));
-        }
-        files.put("/checksum.txt", (sum + "  latest.jar\n").getBytes(StandardCharsets.UTF_8));
-    }
-
-    @AfterEach
-    void stop() {
-        server.stop(0);
-    }
-
-    private void versions(String installed, String served) throws IOException {
-        Files.write(new File("version.lax").toPath(), installed.getBytes(StandardCharsets.UTF_8));
-        // The served version ends with a newline, so the reader must cope with a trailing line
-        // end.
-        files.put("/version.txt", (served + "\n").getBytes(StandardCharsets.UTF_8));
+        return zip.toByteArray();
+    }
+
+    private static String read(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -136,11 +151,35 @@
         assertTrue(question.contains("khởi động lại"), question);
         assertArrayEquals(NEW_JAR, Files.readAllBytes(new File("lib/latest.jar").toPath()));
         assertTrue(new File("version.latest").exists());
+        // The version file comes from the zip, which names the served version.
+        assertEquals("1.10", read("version.latest"));
         // The executable in the zip has no checksum line, so it must not be extracted.
         assertFalse(new File("zalnotec-signer.exe").exists());
         String script = new String(Files.readAllBytes(new File("update.bat").toPath()), StandardCharsets.UTF_8);
         // %~dp0 is the batch script's own folder, so the script starts the executable next to it.
         assertTrue(script.contains("%~dp0zalnotec-signer.exe"), script);
+    }
+
+    @Test
+    void versionsWithDifferentPartCountsAreComparedPartByPart() throws Exception {
+        // Each pair is installed then served. A missing part counts as 0, so 1.10.1 is newer
+        // than 1.10, and 2 is newer than 1.99 because the first part already decides.
+        String[][] pairs = { { "1.10", "1.10.1" }, { "1.99", "2" } };
+        for (String[] pair : pairs) {
+            // Each round starts from an empty install folder, so the checks below see only the
+            // files of this round.
+            TestSupport.cleanInstallFolder();
+            requested.clear();
+            versions(pair[0], pair[1]);
+            new UpdateService(config).checkForUpdates(false);
+
+            // Answering No keeps the prepared files in place for the checks below.
+            String question = TestSupport.answer(JOptionPane.NO_OPTION);
+            assertTrue(question.contains("khởi động lại"), question);
+            assertTrue(requested.contains("/latest.zip"));
+            assertArrayEquals(NEW_JAR, Files.readAllBytes(new File("lib/latest.jar").toPath()));
+            assertEquals(pair[1], read("version.latest"));
+        }
     }
 
     @Test
@@ -190,6 +229,19 @@
     }
 
     @Test
+    void anOlderServedVersionDownloadsNothing() throws Exception {
+        // Part by part as numbers: 1.9 is older than 1.10, so it is no update.
+        versions("1.10", "1.9");
+        new UpdateService(config).checkForUpdates(true);
+
+        String message = TestSupport.answer(JOptionPane.OK_OPTION);
+        assertTrue(message.startsWith("Ứng dụng đang ở phiên bản mới nhất"), message);
+        // An older version must stop before the zip is downloaded, and prepare nothing.
+        assertFalse(requested.contains("/latest.zip"));
+        assertFalse(new File("version.latest").exists());
+    }
+
+    @Test
     void aServerThatIsDownIsReported() throws Exception {
         versions("1.0", "1.0");
         // With the server stopped, the version request cannot connect, and the error is expected
